The end row of the note action bar always has three slots, counting the "more" button, whatever the screen. A wide window pushes actions into the popup that would fit, and a narrow one cannot ask for fewer. Let a screen choose the limit and read it back, with three as the default. A new limit should show at once if the bar already has items and survive later setup calls; anything below one should be rejected. Also, the "more" button must appear only when the popup has something in it: today four Always items alone bring it up over an empty popup.

The number of end row slots is written straight into the placement arithmetic. The free space for IfRoom items is `3 - endItems.size()` when everything fits and `2 - endItems.size()` when one slot has to go to the "more" button. The 2 is simply the 3 less that button, so a single limit sits behind four literals, and no screen can influence it.

That limit suits a phone held upright but not much else. On a wide window the bar has space for five or six icons and still sends the fourth one to the popup, so a user needs an extra tap for an action that could have been on screen. On a very narrow window a screen may want only the "more" button beside its title, and it cannot ask for that either.

Take one Always item, no Never items and three IfRoom items. Today `3 - 1` is 2, which is less than 3, so `count` becomes `2 - 1 = 1` and `showMore` turns true: one IfRoom item joins the row and two are left over. With a limit of 5 the free space is 4, which is not less than 3, so `showMore` stays false and `count` starts at 4 and is capped to 3. All three IfRoom items join the row. With the limit left at 3, the new arithmetic gives 2 free slots, `showMore` true and `count` 1, exactly as now.

I want the limit to be a plain number held by the bar. Measuring the row and deriving the number from its width is the tempting alternative, but placement runs when items are set, which probably happens before the first layout pass in many screens, so the width would often be zero. It would also change what existing screens show without anyone asking. An explicit number that a screen picks from its own knowledge of the window is predictable and leaves the default alone.

A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a screen that reacts to a window size change would need a setter anyway. The class already exposes its other option, the touch-down callback, through a getter and setter pair, so I follow that shape with `getMaxEndItems` and `setMaxEndItems`. The field itself stays private, because writing it directly would skip both the check and the refresh.

The arithmetic becomes simpler once the limit is a variable. I compute `freeSlots` as the limit minus the Always items, decide `showMore` from that, and then `count` is `freeSlots`, less one when the button is shown. The three branches collapse into two expressions, and the fact that the button costs exactly one slot is said once rather than hidden in the difference between 2 and 3.

Looking at the comparison closely turns up a flaw that a configurable limit would make much easier to hit. With four Always items and nothing else, `hasOverflow` is false and `3 - 4` is -1, which is less than the IfRoom size of 0. So `showMore` becomes true although no item has overflowed, and the button opens onto an empty popup. At a limit of three that takes four Always items; at a limit of one it would take only two.

For that reason the new condition asks for a non-empty `ifRoomItems` before comparing it with `freeSlots`. The four Always items then give `freeSlots` of -1 and `showMore` false, and `count` is -1, which moves nothing. This is the one result that differs at the default limit, and it only takes away a button that has nothing to offer. Whenever there is a Never item, `hasOverflow` alone still brings the button in, as before.

Always items are not cut by the limit, and I keep it that way. The policy's name is a promise to the screen that sets it, and today three Always items plus one IfRoom item already produce four children, the fourth being the button. A limit of 1 with one Always item and one IfRoom item behaves alike: `freeSlots` is 0, `showMore` is true, `count` is -1, and the row ends up with the Always item and the button. The setter's comment says so, since a caller could otherwise read the limit as a hard ceiling.

The smallest sensible limit is one. With one slot and two IfRoom items, `freeSlots` is 1, the button is needed, `count` is 0 and both items go behind the button, which is a valid compact bar. With zero slots the same items would still require the button, so the bar would break its own limit at once. I reject values below one with an `IllegalArgumentException` that carries the value, because a silent correction to one would hide a mistake in the screen's own calculation.

Changing the limit has to take effect without the screen calling `setup` again, so the setter runs `refreshMenu` when the bar holds items. If it holds none, it only stores the number: there is nothing to place, and the popup need not be created early for it. An equal value returns straight away, which lets a screen set the limit on every configuration change without redoing the placement for nothing.

The limit belongs to the bar and not to one list of items, so `setup` leaves it alone. That matters because `BaseNoteActivity` calls `setup` in more than one place, and a limit that fell back to three on the second call would be a nasty surprise. I say this in the comment on `setup`. Existing callers pass only a list and never touch the limit, so they need no change; `CategoryManagerActivity`, for one, passes a single item, which fits under any allowed limit.

Some comments have to follow the code. The one that speaks of three end slots at most becomes false, and the worked example should show both the default and a larger limit, since that is where the arithmetic is easiest to get wrong. The remark about a negative count from three Always items plus overflow holds only up to the default limit, so it has to say so. The comment at the top of the class should mention the limit too.

A test should pin down the default first: one Always and three IfRoom items give three children in `containerEnd`, the last of them the button, provided the bar sits on the display where the button is offered, which still has to be checked for the test setup. After raising the limit to 5 on the same bar, there should be four children and no button. Four Always items alone should give four children, not five. Setting the limit before `setup` and calling `setup` twice should give the same rows as setting it afterwards, and 0 should throw while leaving the earlier limit readable.

@@ -4,7 +4,8 @@
  * under their parents, sorts the top-level ones, splits them by LockPolicy and hands each row to
  * bindItems, which reuses or inflates child views and wires icons, enabled state and clicks. The
  * popup is created on first use, and a touch-down callback can be set to run before any child sees
- * a press.
+ * a press. The end row has three slots by default, counting the "more" button; setMaxEndItems
+ * changes that limit.
  */
 package com.motorola.journal.note;
 
@@ -46,6 +47,10 @@
 public final class NoteActionBar extends RelativeLayout {
     public static final int NONE;
     /**
+     * End row slots of a bar whose limit was never set, counting the "more" button.
+     */
+    private static final int DEFAULT_MAX_END_ITEMS = 3;
+    /**
      * Run on each ACTION_DOWN that reaches this bar, before the children get it; null means
      * nothing runs.
      */
@@ -75,6 +80,12 @@
      * in items, so grouping and sorting never see it.
      */
     public final MenuItemModel moreItem;
+    /**
+     * End row slots that refreshMenu may fill with IfRoom items and the "more" button, after the
+     * Always items have taken theirs; never below 1. Written only by setMaxEndItems, which also
+     * refreshes the rows.
+     */
+    private int maxEndItems = DEFAULT_MAX_END_ITEMS;
 
     static {
         NONE = 0;
@@ -169,6 +180,13 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * The current end row limit, counting the "more" button; 3 unless setMaxEndItems changed it.
+     */
+    public final int getMaxEndItems() {
+        return this.maxEndItems;
+    }
+
     public final Function0 getTouchDownListener() {
         return this.touchDownListener;
     }
@@ -257,23 +275,21 @@
         if (list4 != null) {
             ifRoomItems.addAll(list4);
         }
-        // Three end slots at most; one of them goes to the "more" button when items overflow.
-        boolean showMore = hasOverflow;
-        int count;
-        // Example: one Always item, no Never items and three IfRoom items gives 3 - 1 = 2, which
-        // is less than 3, so count = 2 - 1 = 1 and the more button is needed; one IfRoom item
-        // joins the end row and two go to the popup. With no Always items and three IfRoom items,
-        // all three fit and no more button is shown.
-        if (hasOverflow) {
-            count = 2 - endItems.size();
-        } else if (3 - endItems.size() < ifRoomItems.size()) {
-            count = 2 - endItems.size();
-            showMore = true;
-        } else {
-            count = 3 - endItems.size();
-        }
+        // Slots left for IfRoom items and the "more" button; negative when the Always items alone
+        // pass the limit, since those are never cut.
+        int freeSlots = this.maxEndItems - endItems.size();
+        // The more button needs something behind it: either a Never item, or an IfRoom item that
+        // does not fit. Always items that pass the limit on their own do not bring it in.
+        boolean showMore = hasOverflow
+                || (!ifRoomItems.isEmpty() && freeSlots < ifRoomItems.size());
+        // The more button takes one of the free slots. Example: one Always item, no Never items
+        // and three IfRoom items under the default limit of 3 gives 3 - 1 = 2 free slots, which is
+        // less than 3, so the more button is needed and count = 2 - 1 = 1; one IfRoom item joins
+        // the end row and two go to the popup. Under a limit of 5 there are 4 free slots, so all
+        // three fit and no more button is shown.
+        int count = showMore ? freeSlots - 1 : freeSlots;
         // The cap keeps the loop from removing past the end of the list; a negative count, such as
-        // from three Always items plus overflow, moves nothing.
+        // from three Always items plus overflow under the default limit, moves nothing.
         if (count > ifRoomItems.size()) {
             count = ifRoomItems.size();
         }
@@ -301,13 +317,38 @@
         popupMenu.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many slots the end row has, counting the "more" button, and places the current
+     * items again if there are any. Always items are shown even when they pass the limit; only
+     * IfRoom items move to the popup because of it. With a limit of 1, two IfRoom items and
+     * nothing else leave just the more button in the end row.
+     *
+     * @throws IllegalArgumentException if maxEndItems is below 1, as the more button itself needs
+     *     a slot
+     */
+    public final void setMaxEndItems(int maxEndItems) {
+        if (maxEndItems < 1) {
+            throw new IllegalArgumentException("maxEndItems must be at least 1, was " + maxEndItems);
+        }
+        if (this.maxEndItems == maxEndItems) {
+            return;
+        }
+        this.maxEndItems = maxEndItems;
+        // Before the first setup there is nothing to place, and refreshing would only create the
+        // popup early.
+        if (!this.items.isEmpty()) {
+            refreshMenu();
+        }
+    }
+
     public final void setTouchDownListener(Function0 function0) {
         this.touchDownListener = function0;
     }
 
     /**
      * Replaces all items with the contents of list, sorts them with ItemComparator(10) when there
-     * are two or more, and refreshes; an empty list leaves both rows and the popup empty.
+     * are two or more, and refreshes; an empty list leaves both rows and the popup empty. The
+     * limit set with setMaxEndItems belongs to the bar, not to the list, and stays in force.
      */
     public final void setup(List<? extends MenuSelectableItem> list) {
         this.items.clear();
